An order's pickup, destination and order positions are stored as single "longitude,latitude" strings, and every screen that needs them as numbers splits and parses them on its own with a bare Double.parseDouble on one piece of the split. An empty, missing, one-part or non-numeric position therefore crashes the screen, and swapped or out-of-range values pass through as if they were real coordinates. The order should offer each position as numeric longitude and latitude, with a clear "no usable position" result instead of an exception. The raw strings and existing accessors must keep working unchanged.

Today the class stores three positions, arriveLocal, orderLocal and startLocal, each as one String. The comments beside them say they hold longitude and latitude together (经纬度). The getters hand back the raw text. The comment above the group says splitting and parsing is up to callers, and the class header says there is no validation and no derived value anywhere.

That division of work is where the weakness lies. I know the order-receiving screen builds map points with Double.parseDouble(orderModel.getStartLocal().split(",")[0]), and does the same for arriveLocal. The other half of each point is probably read the same way with index 1. Every one of those calls fails badly on input that is not perfect. A null position throws NullPointerException at split. An empty string splits into one empty piece, and parsing it throws NumberFormatException. A string with no comma has no index 1, so reading the latitude throws ArrayIndexOutOfBoundsException. A server that sends the pair in the wrong order gives a "latitude" like 116.4, and nobody notices until the marker lands in the wrong place.

The job of knowing what a position string looks like belongs to the order model that holds it, not to each screen. So I want OrderDetail to offer numeric readings of each position: a longitude and a latitude for the destination, the order location and the pickup. Each reading returns Double.NaN when the string cannot give a sensible value. NaN is a better "no position" marker than 0. The point (0, 0) is a real place, and a caller that defaulted to 0 would quietly draw a marker in the Gulf of Guinea. NaN makes the caller check with Double.isNaN, and it stays NaN if it slips into arithmetic.

I considered another approach: turning the three fields into numeric pairs, or adding separate coordinate fields like the ones DriverOrderDetail has. That changes the field set, which a JSON mapper probably fills by field name and type. It would also break the claim that the second field group matches OrderRouteInfo, and it would change what getStartLocal and getArriveLocal return to callers that still split them. Keeping the stored Strings exactly as they are and deriving numbers on demand touches no stored format. I also thought about throwing a checked exception from the new getters. That would push try/catch into every screen again, which is the pattern I am trying to end.

All six readings go through one private static helper, parseCoordinate(local, index, limit). It returns NaN for null. It splits on commas and needs exactly two parts. It trims the chosen part and returns NaN if that part is empty. It parses the part inside a try that turns NumberFormatException into NaN. Last, it returns NaN when the absolute value is above the limit. The limits are two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, placed with the helper at the end of the class. Java lets the getters refer to them before their declaration, the same way dispatchFee's accessors come before the field already. Longitude is index 0 and latitude index 1. That follows the 经纬度 order in the field comments, and index 0 is probably the longitude in the existing map code too.

I choose exactly two parts on purpose. With String.split, trailing empty pieces are dropped, so "116.3,39.9," still yields two parts and parses normally. A leading empty piece is kept, so ",39.9" yields two parts with an empty first one; the longitude comes out NaN while the latitude still reads 39.9. A string with three values, such as "116.3,39.9,0", is rejected as a whole rather than guessing which two values are meant.

The range check uses Math.abs(value) > limit. So exactly 180 and exactly 90 are accepted, and anything past them is refused. Double.parseDouble accepts "Infinity", which fails that check and becomes NaN. It also accepts "NaN", which passes through as NaN anyway, so neither special spelling can produce a false coordinate.

Here is a worked example with startLocal set to "116.397128,39.916527". Today a caller splitting it gets 116.397128 from index 0 and 39.916527 from index 1. With the new getters, getStartLongitude returns 116.397128 and getStartLatitude returns 39.916527, the same values, so well-formed data reads exactly as before. Now take startLocal as "" (an empty string). Today the split gives one empty piece and Double.parseDouble("") throws NumberFormatException on the UI thread. With the new getters, both readings return NaN. Take arriveLocal as "39.9,116.4", which is swapped. Today it silently becomes longitude 39.9 and latitude 116.4. Now getArriveLatitude sees 116.4, which is above 90, and returns NaN. The caller can then tell that the destination is unusable.

The header comment and the comment above arriveLocal both become false once this exists. The header must now say that the numeric coordinates are the one derived reading, and the field comment must say that the raw String is still returned as stored while the new getters split and check it. The header's statement that every setter and getter only stores or returns its own value stays true, and so does the statement that the second field group has the same names and types as OrderRouteInfo, because no field is added or retyped.

Nothing existing changes behaviour. getStartLocal, getArriveLocal and getOrderLocal still return the stored String, so the current split-and-parse code in the screens compiles and gets what it gets today. Moving those screens onto the new getters is a separate step and is not part of this change. One point still has to be checked: if BaseModel is ever written out by a getter-based serializer rather than a field-based one, the six new getters would add properties to the output. With a field-based mapper, which is probably what reads these orders, nothing changes.

The getters are instance methods on plain fields, so they read whatever was set most recently, with no cached value going stale after a setter call. The helper is static and pure, which also makes it easy to reason about in tests.

A test should cover several cases. A normal pair must give both numbers exactly. Whitespace around either part, as in " 116.3 , 39.9 ", must still parse, because of the trim. Null, the empty string, a single value with no comma, and three values must each give NaN for both readings. ",39.9" must give NaN longitude and 39.9 latitude. Boundary values must behave correctly: 180 and 90 are accepted, while 180.0001 and -90.5 are refused. A swapped pair must be caught by the latitude limit, and non-numeric text such as "abc,def" must give NaN rather than throw. Finally, a test should confirm that each position's getters read their own field, so that getOrderLongitude never reports the pickup point.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one order on top of BaseModel: passenger and driver contact data,
  * booking and boarding times, fees, mileage, distances, route names and coordinates, and ids. Each
- * field has a getter and setter that only store or return the value, with no validation and no
- * derived values, so totals such as fees are whatever the source supplied. The second group of
- * fields, from orderType to orderId, has the same names and types as OrderRouteInfo.
+ * field has a getter and setter that only store or return the value, with no validation, so totals
+ * such as fees are whatever the source supplied. The one derived reading is the pair of numeric
+ * coordinates parsed from each "longitude,latitude" position string, which yields Double.NaN
+ * instead of throwing when the string is missing or malformed. The second group of fields, from
+ * orderType to orderId, has the same names and types as OrderRouteInfo.
  */
 package com.vallenex.innerdriver.order;
 
@@ -221,8 +223,10 @@
     private int needPrice; //发单价格
 
     /**
-     * Each position is a single String meant to hold both coordinates, unlike the separate
-     * coordinate fields in DriverOrderDetail, so splitting and parsing it is up to callers.
+     * Each position is a single String meant to hold both coordinates, longitude first, unlike the
+     * separate coordinate fields in DriverOrderDetail. The raw String is still returned as stored;
+     * the numeric getters below split and check it, and give Double.NaN for a position that is
+     * missing, malformed or out of range.
      */
     private String arriveLocal; //到达的经纬度
     private String arriveName; //目的地名称
@@ -274,6 +278,20 @@
         this.arriveLocal = arriveLocal;
     }
 
+    /**
+     * Longitude of the destination, or Double.NaN when arriveLocal cannot be read as a position.
+     */
+    public double getArriveLongitude() {
+        return parseCoordinate(arriveLocal, 0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the destination, or Double.NaN when arriveLocal cannot be read as a position.
+     */
+    public double getArriveLatitude() {
+        return parseCoordinate(arriveLocal, 1, MAX_LATITUDE);
+    }
+
     public String getArriveName() {
         return arriveName;
     }
@@ -290,6 +308,20 @@
         this.orderLocal = orderLocal;
     }
 
+    /**
+     * Longitude of the order location, or Double.NaN when orderLocal cannot be read as a position.
+     */
+    public double getOrderLongitude() {
+        return parseCoordinate(orderLocal, 0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the order location, or Double.NaN when orderLocal cannot be read as a position.
+     */
+    public double getOrderLatitude() {
+        return parseCoordinate(orderLocal, 1, MAX_LATITUDE);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -322,6 +354,20 @@
         this.startLocal = startLocal;
     }
 
+    /**
+     * Longitude of the pickup point, or Double.NaN when startLocal cannot be read as a position.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(startLocal, 0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the pickup point, or Double.NaN when startLocal cannot be read as a position.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(startLocal, 1, MAX_LATITUDE);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -354,4 +400,36 @@
         this.orderId = orderId;
     }
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Reads one part of a "longitude,latitude" string. Returns Double.NaN when the string is
+     * missing, does not have exactly two parts, the requested part is empty or not a number, or its
+     * absolute value is above the limit, so callers can tell a bad position from a real 0.
+     */
+    private static double parseCoordinate(String local, int index, double limit) {
+        if (local == null) {
+            return Double.NaN;
+        }
+        String[] parts = local.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
